Loading a GIF from a `data:` URI fails today. The image is already inside the URI, yet anything that is not a content URI is handed to `java.net.URL`, which rejects that scheme, so the caller gets an exception instead of bytes.

Please return the embedded bytes for `data:` URIs, whether the payload is base64 or percent-encoded. One with no comma before its payload should still fail as a malformed URL. Long `data:` URIs must not be written to the log in full; a short prefix and the length are enough. All other URIs should load and log as they do now.

The branch that is not for content URIs has one line of work: it builds a `java.net.URL` from `uri.toString()` and reads it to the end. The comment above that line already admits the limit, namely that a URI string without a known protocol makes the constructor throw. `data` is such a protocol, because the standard URL class has no handler for it. The result is a `MalformedURLException` for an image whose bytes the task is already holding.

With `data:image/gif;base64,R0lGODlh` as input, the present lines reach `new java.net.URL(...)` and throw before anything is read. Under the new lines the same URI goes to its own branch, the part after the comma is decoded, and the result is the six bytes 47 49 46 38 39 61, which is the `GIF89a` signature. A real image is longer, but the path is the same.

I put the new branch between the content case and the URL case. Registering a stream handler for the scheme with `java.net.URL` would also make the old line work, but that registration is global to the process, can be done only once, and would change behaviour far from this task. Sending the URI through the `ContentResolver` does not help either, since it opens content, resource and file URIs, not `data` ones. Decoding locally touches nothing else.

The scheme test ignores case. The comment near the content check says that scheme must match exactly, and I leave that alone, because changing it would alter where existing URIs go. For `data` there is no working behaviour to protect: `DATA:` fails today just as `data:` does, and URI schemes are case-insensitive by definition. Calling `equalsIgnoreCase` on the literal also copes with a null scheme, which simply falls through to the URL branch as before.

For parsing I start from `getEncodedSchemeSpecificPart()` rather than the decoded variant. The decoded one turns escapes into a `String`, and a raw image byte such as `%89` is not valid UTF-8 on its own, so it would be replaced and the image corrupted. Working on the encoded text lets me turn escapes into bytes directly. It also stops at a fragment, so a trailing `#something` does not end up in the payload.

The first comma separates the media type from the payload. If there is none, the URI is not a valid `data` URI, and I throw a `MalformedURLException`. That is the exception type such a URI already produces, so a caller that handles it today still does. The message does not repeat the URI, because that could be very long. An empty payload after the comma is legal and gives an empty array rather than null, which fits with null being what the method returns when memory runs out.

Both payload forms go through the same percent decoding first. In the base64 form some producers escape `+`, `/` and `=`, so `%3D` has to become `=` before the base64 step, and a literal `+` must stay a plus and not turn into a space as form decoding would make it. For the plain form the percent-decoded bytes are already the answer: `data:image/gif,GIF89a%01%00` gives eight bytes, the last two being 1 and 0. A `%` that is not followed by two hex digits is kept as it is, which is lenient but loses nothing.

The `;base64` marker is only recognised at the very end of the part before the comma, and again without regard to case. `regionMatches` with a negative start offset returns false, so a URI like `data:,abc`, whose header is empty, is safely treated as percent-encoded. For base64 I use the platform `Base64` class with `DEFAULT`, which tolerates line breaks in the payload. Incorrect padding makes it throw `IllegalArgumentException`, and that escapes to the caller as any other failure does.

Logging needs care once these URIs are accepted. The debug line writes `imgUri.toString()`, and for a `data` URI that is the entire image as text. The error line in the `OutOfMemoryError` handler is worse: `"getGifImage OOM: "+imgUri` copies the whole URI into a new string at the moment memory has just run out, and a second `OutOfMemoryError` there would leave the handler instead of letting the null result come back. Both lines therefore go through one small helper that keeps the first 64 characters and adds the full length.

That helper returns the plain string for every other scheme and for `data` URIs of up to 64 characters, so log output for content, file and http URIs is exactly what it is now. The 30-character example above is also logged whole. I take the prefix with `substring`, so the handler only allocates a short string when the URI is a long one.

Memory use in the new branch is higher than strictly needed, since the payload exists as text, as raw bytes, as the decoded buffer and finally as the result. A streaming decoder would avoid some of that, but the URI itself is already in memory in full, so such images are small in practice, and the extra code would not pay for itself. If an allocation does fail, the decoding runs inside the same inner `try`, so the task gives null just as it does for a large file.

Tests should pin down the base64 example, the same payload with an upper-case scheme and marker, and a padded payload whose `=` arrives as `%3D`. They should also cover a percent-encoded payload containing `%89` to prove that binary bytes survive, an empty payload, and a URI without a comma throwing `MalformedURLException`. `Uri` and `Base64` are platform classes, so these probably have to run on a device or with an Android test runtime. One more check that a file URI still returns its bytes guards the branch order.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that reads every byte of the image behind a URI. Content URIs are read through
- * the ContentResolver, and any other scheme is opened with java.net.URL. An OutOfMemoryError gives
+ * the ContentResolver, data URIs are decoded in place, and any other scheme is opened with
+ * java.net.URL. An OutOfMemoryError gives
  * a null result, while other throwables escape unchecked through rethrow.
  */
 package app.intent;
@@ -8,8 +9,12 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.net.Uri;
+import android.util.Base64;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
+import java.nio.charset.StandardCharsets;
 
 import app.ui.AppUtils;
 
@@ -23,6 +28,11 @@
 
 @DebugMetadata(c = "io.society.miviVia.android.sdk.utils.BitmapUtilsKt$getGifBytes$2", f = "BitmapUtils.kt", l = {}, m = "invokeSuspend")
 public final class GifBytesTask extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Ends the media type of a data URI whose payload is base64.
+    private static final String BASE64_MARKER = ";base64";
+    // Longest part of a data URI that is written to the log.
+    private static final int MAX_LOGGED_CHARS = 64;
+
     public final Uri uri;
     public final Context context;
 
@@ -40,7 +50,7 @@
             try {
                 final Uri imgUri = uri;
                 if (Logger2.level() > 0) {
-                    Logger2.debug(null, imgUri.toString());
+                    Logger2.debug(null, describe(imgUri));
                 }
 
                 // The scheme must equal "content" exactly; file and http URIs, and a null scheme,
@@ -68,6 +78,9 @@
                             inputStream.close();
                         }
                     }
+                } else if (isDataUri(uri)) {
+                    // The image is inside the URI itself, and java.net.URL has no handler for it.
+                    gifBytes = readDataUri(uri);
                 } else {
                     // Blocking read of the whole resource into memory. A URI string without a
                     // known protocol makes the URL constructor throw.
@@ -76,7 +89,7 @@
             } catch (OutOfMemoryError e){
                 final Uri imgUri = uri;
                 if (Logger2.level() > 0) {
-                    Logger2.error(e, "getGifImage OOM: "+imgUri);
+                    Logger2.error(e, "getGifImage OOM: "+describe(imgUri));
                 }
             }
             return gifBytes;
@@ -102,6 +115,54 @@
         return ((GifBytesTask) (Continuation) create(coroutineScope, (Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
+    // Schemes are case-insensitive; a null scheme is not a data URI.
+    private static boolean isDataUri(final Uri target) {
+        return "data".equalsIgnoreCase(target.getScheme());
+    }
+
+    // Text of the URI for the log. A long data URI is cut, since it holds the whole image.
+    private static String describe(final Uri target) {
+        final String text = target.toString();
+        if (!isDataUri(target) || text.length() <= MAX_LOGGED_CHARS) {
+            return text;
+        }
+        return text.substring(0, MAX_LOGGED_CHARS) + "... (" + text.length() + " chars)";
+    }
+
+    // Returns the payload of data:[media type][;base64],payload as bytes.
+    private static byte[] readDataUri(final Uri dataUri) throws MalformedURLException {
+        // The encoded form is needed, because decoding to a String would damage binary bytes.
+        final String body = dataUri.getEncodedSchemeSpecificPart();
+        final int comma = body.indexOf(',');
+        if (comma < 0) {
+            throw new MalformedURLException("data URI has no comma before its payload");
+        }
+        final byte[] payload = percentDecode(body.substring(comma + 1));
+        final int markerLength = BASE64_MARKER.length();
+        final boolean base64 = body.substring(0, comma)
+                .regionMatches(true, comma - markerLength, BASE64_MARKER, 0, markerLength);
+        return base64 ? Base64.decode(payload, Base64.DEFAULT) : payload;
+    }
+
+    // Turns %XX escapes into single bytes. An incomplete escape is kept as it stands.
+    private static byte[] percentDecode(final String text) {
+        final byte[] raw = text.getBytes(StandardCharsets.UTF_8);
+        final ByteArrayOutputStream decoded = new ByteArrayOutputStream(raw.length);
+        for (int i = 0; i < raw.length; i++) {
+            if (raw[i] == '%' && i + 2 < raw.length) {
+                final int high = Character.digit(raw[i + 1], 16);
+                final int low = Character.digit(raw[i + 2], 16);
+                if (high >= 0 && low >= 0) {
+                    decoded.write((high << 4) | low);
+                    i += 2;
+                    continue;
+                }
+            }
+            decoded.write(raw[i]);
+        }
+        return decoded.toByteArray();
+    }
+
     // Rethrows checked exceptions without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
